The triangle point renderer is hard to follow and easy to break. The corner positions of the outer triangle, the cut-out inside it and the coloured hole are each spelled out again from the same offsets, up to four terms long, and half the overall size goes by the name holeRadius. The "no hole" colour is a bare number, and the same 1 dp conversion is made three times in the constructor. Each measure should be stated once, under a name that says what it is. Every point must look exactly as it does today.

renderShape builds up to three triangles out of one Path: the outer one, a second one traced the other way round so that the inside stays empty, and a smaller filled one in the hole color. All three share a center line and differ only in how far they are inset. The code hides that, because every corner is written from scratch in terms of x, y, holeRadius, borderWidth and sometimes strokeWidth. The right end of the outline's inner base and the right end of the fill's base share x + holeRadius - borderWidth, but I have to compare two long expressions to see it.

The cause is that the edges have no names. Changing the inset today means touching the inner outline and the fill in step, and a sign slip in one of them gives a lopsided hole that still compiles. The name holeRadius makes it worse: it holds size/2f, half of the whole shape, while the real hole radius comes from getScatterShapeHoleRadius and ends up in smallSize. A reader who trusts the name misreads every corner, so I call it halfSize and mend the worked example in the comment that mentions it.

I compute the four outer edges first, left, top, right and bottom, and derive the four inner edges from them with borderWidth. The fill is then the inner edges moved by strokeWidth at the apex and by strokeWidth/2f at each end of the base. Each relation appears once, and the nesting of the shapes can be read directly from the arithmetic.

With the edges named, the remaining repetition is the tracing: move to a corner, line to two more, close. That goes into a private addTriangle, which takes the apex, the two base ends in the order they are visited, and the base height. Taking the base ends in order matters, because the direction is what makes the outline hollow. The outer triangle goes apex, right, left; the inner one goes apex, left, right. I prefer this to a boolean for the direction, which would say less at the call and need a branch inside.

Another route is to set the path's fill type to even-odd, so that direction no longer matters. I stay away from it: path is a protected field, so a subclass could rely on its present state, and the comment in renderShape already explains the winding approach. Stroking a single triangle instead of filling a band would also be shorter, but it would change the corners and probably the shadow, and the look has to stay as it is.

The path data differs slightly while the filled area does not. Today the inner contour starts at its bottom left corner, runs to the bottom right and up to the apex, and returns. In the helper it starts at the apex and goes left, then right, which is the same cycle entered at another corner. Today the outer contour returns to its start with an explicit lineTo when size is positive; the helper closes it instead. The paint style is set to FILL, so neither the starting corner nor the way of closing shows.

Take a point at x 100, y 50 with size 20, a hole radius of 6 px and a strokeWidth of 2. Half the size is 10 and borderWidth is 4. The present expressions put the outer corners at (100, 40), (110, 60) and (90, 60), the inner ones at (94, 56), (106, 56) and (100, 44), and the fill at (100, 46), (105, 56) and (95, 56). In the new form left is 90, top 40, right 110 and bottom 60; the inner edges are 94, 44, 106 and 56; the fill uses 44 + 2, 106 - 1 and 94 + 1 on base 56. The corners are the same. Rounding matches as well, because the named edges are prefixes of the old left-to-right sums and the float operations happen in the same order.

A size of 0 is the other input worth following. Now only the outer triangle is traced, collapsed onto the point itself, and both the inner contour and the fill are skipped by the size > 0.0 checks. I keep both checks as they are. An early return looks tempting, but it would also skip setShadowLayer on a paint that the caller passes in, and for a negative size it would drop a flipped triangle that is drawn today.

The value 1122867 gets the name NO_HOLE_COLOR, and the comment on the fill refers to it by that name. The number stays the same, so a data set whose hole color has that value still gets only the outline. It is probably the charting library's own marker for an unset color, but I have not checked that, so I keep a private constant here and do not tie the class to a library field on a guess.

In the constructor, strokeWidth, shadowRadius and shadowDy each call AppUtils.dpToPx(1f, c). I convert once and assign the result to all three. The three fields stay separate because they mean different things and may be tuned apart later. This relies on dpToPx being a plain conversion that gives the same answer for the same context, which its name and its use here strongly suggest.

Nothing changes for users of the class: the chart fragment constructs it with its activity and hands it to the data set, and both the constructor and renderShape keep their signatures. A test should record the paths passed to drawPath and pin the filled regions for the size 20 example, with a check that the center of the outline path is empty. That check fails if someone passes the inner base ends in the wrong order. Two more cases are worth having: a hole color of 1122867 gives a single drawPath call, and so does size 0.

@@ -23,6 +23,9 @@
 
 public class TriangleRenderer implements IShapeRenderer {
 
+    // Hole color that stands for "no hole": only the outline is drawn
+    private static final int NO_HOLE_COLOR = 1122867;
+
     protected Path path;
     protected Context context;
 
@@ -35,12 +38,14 @@
     public TriangleRenderer(Context c) {
         path = new Path();
 
-        strokeWidth = AppUtils.dpToPx(1f, c);
+        float oneDp = AppUtils.dpToPx(1f, c);
+
+        strokeWidth = oneDp;
         Timber.d("Fixing Triangle %f", strokeWidth);
 
-        shadowRadius = AppUtils.dpToPx(1f, c);
+        shadowRadius = oneDp;
         shadowDx = 0f;
-        shadowDy = AppUtils.dpToPx(1f, c);
+        shadowDy = oneDp;
         shadowColor = c.getResources().getColor(ColorIds.shadow);
 
         context = c;
@@ -51,52 +56,65 @@
     public void renderShape(Canvas c, ScatterDataSet d, ViewPortHandler p, float x, float y, Paint renderPaint) {
 
         float size = d.getScatterShapeSize();
-        float holeRadius = size/2f;
+        float halfSize = size/2f;
 
         float smallSize = AppUtils.dpToPx(d.getScatterShapeHoleRadius(), context); // Core size
         // The border spans from the outer edge to the hole: with size 20 and a hole radius of 6
-        // px, holeRadius is 10 and borderWidth is (20 - 12) / 2 = 4.
+        // px, halfSize is 10 and borderWidth is (20 - 12) / 2 = 4.
         float borderWidth = (size - smallSize*2)/2;
         int holeColor = d.getScatterShapeHoleColor();
+
+        // Edges of the outer triangle
+        float left = x - halfSize;
+        float top = y - halfSize;
+        float right = x + halfSize;
+        float bottom = y + halfSize;
+
+        // Edges of the inner triangle, inset by the border
+        float innerLeft = left + borderWidth;
+        float innerTop = top + borderWidth;
+        float innerRight = right - borderWidth;
+        float innerBottom = bottom - borderWidth;
 
         renderPaint.setStyle(Paint.Style.FILL);
 
         path.reset();
 
         // Draw from top corner clockwise
-        path.moveTo(x, y - holeRadius);
-        path.lineTo(x + holeRadius, y + holeRadius);
-        path.lineTo(x - holeRadius, y + holeRadius);
+        addTriangle(x, top, right, left, bottom);
         // The inner triangle is traced in the opposite direction to the outer one, so under the
         // path's default winding fill its inside stays empty and only a band borderWidth wide is
         // filled.
         if (size > 0.0) {
             // This is how we draw an outline
-            path.lineTo(x, y - holeRadius);
-            path.moveTo(x - holeRadius + borderWidth, y + holeRadius - borderWidth);
-            path.lineTo(x + holeRadius - borderWidth, y + holeRadius - borderWidth);
-            path.lineTo(x, y - holeRadius + borderWidth);
-            path.lineTo(x - holeRadius + borderWidth, y +holeRadius - borderWidth);
+            addTriangle(x, innerTop, innerLeft, innerRight, innerBottom);
         }
 
-        path.close();
         renderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         c.drawPath(path, renderPaint);
         path.reset();
 
         // A shadow radius of zero removes the shadow layer, so the inner fill casts no shadow.
         renderPaint.setShadowLayer(0f, shadowDx, shadowDy, shadowColor);
-        // The fill is skipped when the hole color is exactly 1122867; otherwise it is inset a
-        // further strokeWidth at the apex and half that along the base.
-        if (size > 0.0 && holeColor != 1122867) {
+        // The fill is skipped when the hole color is NO_HOLE_COLOR; otherwise it is inset a
+        // further strokeWidth at the apex and half that at each end of the base.
+        if (size > 0.0 && holeColor != NO_HOLE_COLOR) {
             renderPaint.setColor(holeColor);
-            path.moveTo(x, y - holeRadius + borderWidth+strokeWidth);
-            path.lineTo(x + holeRadius - borderWidth - strokeWidth/2f, y + holeRadius - borderWidth);
-            path.lineTo(x - holeRadius + borderWidth + strokeWidth/2f, y +holeRadius - borderWidth);
-            path.close();
+            addTriangle(x, innerTop + strokeWidth,
+                    innerRight - strokeWidth/2f, innerLeft + strokeWidth/2f, innerBottom);
             c.drawPath(path, renderPaint);
             path.reset();
         }
 
     }
+
+    // Adds a closed triangle with a horizontal base to the path. It is traced from the apex to
+    // firstBaseX and then to secondBaseX, so the order of the two base ends sets its direction:
+    // right before left is clockwise, left before right is counterclockwise.
+    private void addTriangle(float apexX, float apexY, float firstBaseX, float secondBaseX, float baseY) {
+        path.moveTo(apexX, apexY);
+        path.lineTo(firstBaseX, baseY);
+        path.lineTo(secondBaseX, baseY);
+        path.close();
+    }
 }
